Restoring contacts adds a duplicate when the phone already holds the same person with the same number in a different form. A number stored with its country code is never recognised as the same number saved without one, so "+386 40 123 456" and "040 123 456" under one name become two entries. Restoring over an address book should treat these as one contact, whichever side has the country code, and also within the backup itself. Numbers that carry different country codes must stay distinct. Matching of calls, messages and events should not change, and existing callers should work as they are.

A contact is identified by its normalized name joined to each of its normalized numbers and addresses. The number part comes from normalizePhone, which keeps a leading plus and strips every other non-digit. That evens out brackets, dashes and spaces, but it leaves the plus and the country code in the key. A number written with its country code and the same number written the way people dial it at home therefore give different strings, and selectNew only knows whether a string is in existingKeys.

Take a contact called Front Desk, on the phone as "+386 40 123 456" and in the backup as "040 123 456". Today the first yields "front desk|tel:+38640123456" and the second "front desk|tel:040123456". Nothing matches, so the backup's entry counts as new and is added beside the one already there. The contacts restore collects contactDedupKeys for everything it reads from the phone and passes that set to selectNewContacts, so the outcome rests entirely on these keys.

The obvious shortcut is to compare only the last seven or eight digits. I don't want that, because it also equates two full international numbers that differ only in country or area code, and a false match here means a contact is silently not restored. The plus tells me something useful: when both numbers have it, they can be compared exactly. Only when one side lacks it do I need to ask whether the short form is a way of writing the long one.

That question has a good answer, since calling codes are a prefix code. Anything starting with 1 or 7 has a one-digit code, a fixed set has two digits, and the rest have three. Once the code is cut off, the national number remains, and at home it is written either bare or behind a trunk digit: 1 for code 1, 8 for code 7, and usually 0 elsewhere. So "+38640123456" has the national spellings "40123456" and "040123456". A few countries use another trunk prefix; there the bare form still matches and the prefixed one stays unmatched, as it is now.

If I simply added those spellings as ordinary keys, two international numbers with different codes and the same remainder would meet on the shared spelling. To avoid that, what is recorded and what is looked up have to differ. An international number is recorded under its exact "tel:" key plus a "national:" key per spelling, but looks for its spellings only under "tel:", where plusless numbers are recorded. A plusless number is recorded under "tel:" alone and looks under both prefixes. International against international can then meet only on the exact key, and so can plusless against plusless.

With the new keys, the Front Desk entry on the phone also records "front desk|national:40123456" and "front desk|national:040123456". The backup's "040 123 456" looks for "front desk|national:040123456", finds it and is skipped. With the sides swapped, the phone records "front desk|tel:040123456" and the incoming international number looks for exactly that. By contrast, "+44 20 7946 0018" and "+61 20 7946 0018" under one name share the remainder 2079460018, yet neither looks under "national:", so both are kept.

This split fits the existing callers. They already pass the result of contactDedupKeys as the set of what is present, so that function keeps its signature and becomes the recording side, with the lookup side private. The public selectNew also keeps its signature and uses its one key function for both roles, which leaves calls, messages and events deciding as before. The only cost there is that an accepted item has its keys built twice, which is a little string work. I leave normalizePhone alone, because the call and message keys probably depend on its exact output. Those keys are single strings per record, so they have no room for alternative spellings anyway.

Some inputs need care. A number without any digits normalizes to an empty string, and a bare "+386" leaves nothing after the code; without a guard the two could match on an empty spelling. I require at least four digits after the country code before offering spellings, which still admits the very short numbers of small territories. A plusless number says nothing about its country, so a local number elsewhere could coincide with a national spelling. The name must match as well, so I accept that risk.

One consequence deserves to be stated. A contact is skipped whole as soon as one key matches, so an incoming entry that now matches through a national spelling also leaves behind any further number it carries. The rule itself is not new, but it applies to more contacts than before. Merging numbers into an existing entry would be separate work in the code that writes contacts.

Tests should pin the match in both directions between phone and backup, and between two entries inside one backup. They should cover a one-digit, a two-digit and a three-digit country code, each with the bare and the trunk-prefixed form. They should also hold that two different country codes with an equal remainder both survive, that the same number under another name survives, and that a digitless number does not match a bare country code. Any test that compares the complete result of contactDedupKeys for an international number would have to expect the extra keys, which still has to be checked.

@@ -6,6 +6,16 @@
  * "the same" if its key matches, so re-running a restore is a no-op rather than a duplicate.
  */
 object Dedup {
+
+    /** Country codes of two digits. Those starting with 1 or 7 have one digit, all others three. */
+    private val TWO_DIGIT_COUNTRY_CODES = setOf(
+        "20", "27", "30", "31", "32", "33", "34", "36", "39", "40", "41", "43", "44", "45", "46",
+        "47", "48", "49", "51", "52", "53", "54", "55", "56", "57", "58", "60", "61", "62", "63",
+        "64", "65", "66", "81", "82", "84", "86", "90", "91", "92", "93", "94", "95", "98",
+    )
+
+    /** With fewer digits than this after the country code, a number has no national spelling. */
+    private const val MIN_NATIONAL_DIGITS = 4
 
     /** E.164-ish canonical form: keep a leading `+`, strip every other non-digit. */
     fun normalizePhone(raw: String): String {
@@ -17,21 +27,62 @@
         return if (plus) "+$digits" else digits
     }
 
+    /**
+     * The ways a normalized international number is written without its country code: bare, and
+     * behind the usual trunk digit. Empty without a leading `+`, as the country is then unknown.
+     */
+    private fun nationalSpellings(normalized: String): Set<String> {
+        if (!normalized.startsWith("+")) return emptySet()
+        val digits = normalized.drop(1)
+        val codeLength = when {
+            digits.startsWith("1") || digits.startsWith("7") -> 1
+            digits.take(2) in TWO_DIGIT_COUNTRY_CODES -> 2
+            else -> 3
+        }
+        val national = digits.drop(codeLength)
+        if (national.length < MIN_NATIONAL_DIGITS) return emptySet()
+        val trunk = when (digits.take(codeLength)) {
+            "1" -> "1"
+            "7" -> "8"
+            else -> "0"
+        }
+        return setOf(national, trunk + national)
+    }
+
     private fun normalizeName(raw: String): String = raw.trim().lowercase().replace("\\s+".toRegex(), " ")
 
     private fun normalizeEmail(raw: String): String = raw.trim().lowercase()
 
     /**
      * A contact's natural identity: normalized display name plus its normalized phone
-     * numbers and email addresses, one key per number/address. If any of these keys
-     * already exists, the contact counts as already present.
+     * numbers and email addresses, one key per number/address, plus one for each national
+     * spelling of an international number. These are the keys to record for a present contact.
      */
-    fun contactDedupKeys(c: Contact): Set<String> {
+    fun contactDedupKeys(c: Contact): Set<String> = contactKeys(c) { number ->
+        nationalSpellings(number).mapTo(linkedSetOf("tel:$number")) { "national:$it" }
+    }
+
+    /**
+     * The keys to look for among the recorded ones; any hit means the contact is already present.
+     * An international number never looks under `national:`, so two different country codes with
+     * the same national number stay distinct.
+     */
+    private fun contactLookupKeys(c: Contact): Set<String> = contactKeys(c) { number ->
+        if (number.startsWith("+")) {
+            nationalSpellings(number).mapTo(linkedSetOf("tel:$number")) { "tel:$it" }
+        } else {
+            setOf("tel:$number", "national:$number")
+        }
+    }
+
+    private fun contactKeys(c: Contact, phoneKeys: (String) -> Set<String>): Set<String> {
         // A blank display name falls back to given plus family name; normalizeName trims and
         // collapses spaces, so a missing given name still yields a clean key.
         val name = normalizeName(c.displayName.ifBlank { "${c.givenName} ${c.familyName}" })
         val keys = linkedSetOf<String>()
-        c.phones.forEach { keys += "$name|tel:${normalizePhone(it.number)}" }
+        c.phones.forEach { phone ->
+            phoneKeys(normalizePhone(phone.number)).forEach { keys += "$name|$it" }
+        }
         c.emails.forEach { keys += "$name|email:${normalizeEmail(it.address)}" }
         // A contact with no phones or emails still gets one key, so such contacts collapse by name
         // alone.
@@ -62,23 +113,30 @@
         incoming: List<T>,
         existingKeys: MutableSet<String>,
         keysOf: (T) -> Set<String>,
+    ): List<T> = selectNew(incoming, existingKeys, keysOf, keysOf)
+
+    /** As above, but an item is looked up by [lookupKeysOf] and recorded by [keysOf]. */
+    private fun <T> selectNew(
+        incoming: List<T>,
+        existingKeys: MutableSet<String>,
+        lookupKeysOf: (T) -> Set<String>,
+        keysOf: (T) -> Set<String>,
     ): List<T> {
         val out = ArrayList<T>(incoming.size)
         for (item in incoming) {
-            val keys = keysOf(item)
             // One matching key is enough to skip the whole item, and then none of its other keys
             // are added.
-            if (keys.any { it in existingKeys }) continue
+            if (lookupKeysOf(item).any { it in existingKeys }) continue
             // Every key is recorded, so a later item sharing any single number or address is
             // skipped.
-            existingKeys += keys
+            existingKeys += keysOf(item)
             out += item
         }
         return out
     }
 
     fun selectNewContacts(incoming: List<Contact>, existingKeys: MutableSet<String> = mutableSetOf()): List<Contact> =
-        selectNew(incoming, existingKeys) { contactDedupKeys(it) }
+        selectNew(incoming, existingKeys, { contactLookupKeys(it) }) { contactDedupKeys(it) }
 
     fun selectNewEvents(incoming: List<CalendarEvent>, existingKeys: MutableSet<String> = mutableSetOf()): List<CalendarEvent> =
         selectNew(incoming, existingKeys) { setOf(eventKey(it)) }
